The height cell shows imperial heights only as a bare inch count, such as "67 inches", which people who think in feet have to convert in their heads. For users on inches, the cell should read as feet and inches and still show the total in inches.

When the user's height unit is 1, displayHeight converts the stored centimetres to inches and rounds to a whole number, so 170 cm becomes 67. The else branch then builds the subtitle as that number, a space, and the inches string. Imperial users are used to heights like 5' 7", so a single two-digit inch count is harder to read than it needs to be. The centimetre branch is fine and I leave it alone.

I want to keep the rounding step where it is, because it already yields the whole-inch total and its comment stays true. I will add a small private helper, formatFeetAndInches. It splits that total with integer division and remainder by 12 and returns feet, an apostrophe, the leftover inches and a double quote. It appends the original count in parentheses, using the same R.string.inches label, so the figure users see today remains visible. I prefer this to replacing the label entirely or adding new string resources. The apostrophe and quote marks are conventional notation and need no translation, and the existing resource keeps the parenthetical localised.

For 170 cm, today's subtitle is "67 " plus the inches string. With the helper it becomes 5' 7" followed by "(67 " plus the inches string and ")". A value that lands on a whole foot, such as 72, gives 6' 0" rather than dropping the inches part. A tiny or zero stored height gives 0' followed by the remainder, which is still well-formed. Since the subtitle is never empty in the inches case, the subtitle branch in addElementToCell still sets the text as before.

Nothing outside the cell changes. The adapter only calls bind and the edit and delete getters, and these keep their signatures. A test should pin down three conversions. A stored 170 with unit 1 should produce 5' 7" with 67 in parentheses. A stored 183 should round to 72 and show 6' 0". Unit 0 should keep the plain centimetre subtitle.

@@ -83,10 +83,21 @@
         if (user.getHeightUnit().intValue() == 0) {
             subtitle = heightValue + " " + context.getString(R.string.cm);
         } else {
-            subtitle = heightValue + " " + context.getString(R.string.inches);
+            subtitle = formatFeetAndInches(heightValue);
         }
 
         addElementToCell(context.getString(R.string.height), subtitle, mWallEntry.getComment());
+    }
+
+    /**
+     * Formats a whole number of inches as feet and inches followed by the total in inches,
+     * for example 67 gives 5' 7" and then 67 with the inches label in parentheses.
+     */
+    private String formatFeetAndInches(int totalInches) {
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        return feet + "' " + inches + "\" (" + totalInches + " "
+                + context.getString(R.string.inches) + ")";
     }
 
     private void addElementToCell(String title, String subtitle, String comments) {
